In landscape the episode list always opens as a side panel `dp_227` wide with 4 columns. On a tablet or a wide phone that is a narrow strip, so long series need a lot of scrolling although there is plenty of room. Let the host ask for a wider landscape panel through an optional `panelWidth` argument in pixels, with the number of columns growing to match so that cells keep roughly their present size. The panel must never become narrower than today, nor be widened past half the screen. Portrait, and hosts that pass nothing, must see no difference.

The landscape branch assigns `windowParams.width` from `R.dimen.dp_227` and nothing else, and the column count passed to `episodeListFragment.setArgs` is 4 in landscape and 6 otherwise. Both values are fixed, so a host with a much wider screen has no way to use it. The two numbers also belong together: 4 columns is what suits a panel of `dp_227`.

That link decides the shape of the option. I could read two independent arguments, one for width and one for columns, but then every host would have to work out a sensible pair, and a wide panel with 4 columns would only stretch the cells. A single width argument, with the columns derived from it, keeps the grid consistent. The derivation is the final width times 4, divided by the `dp_227` width, using integer division. It rounds down, so a column is added only once there is room for a whole one.

The argument is read next to `blackStyle` with `getInt("panelWidth", 0)`, in the same style as its neighbours. Pixels are the natural unit, because `getDimensionPixelSize` already yields pixels and the window attribute takes them. A default of 0 means that no width was requested. The activity that creates `EpisodeListDialog` today therefore needs no change.

Take a density of 2, where `dp_227` is 454 pixels, and a landscape display 2400 pixels wide. With no `panelWidth`, the present code gives 454 pixels and 4 columns. The new code also gives 454 pixels, and 454 times 4 divided by 454 is exactly 4. With `panelWidth` set to 681, the present code ignores the value and still gives 454 pixels and 4 columns, while the new code gives 681 pixels and 6 columns.

The upper bound needs some care. A request of 3000 pixels on that display would fill the screen if it were taken literally, and the list would stop being a side panel next to the video. I limit a requested width to half of `displayMetrics.widthPixels`, here 1200 pixels, which yields 10 columns. I prefer limiting the value to rejecting it, because a host can then pass one generous number for all devices and still get a usable panel on a smaller one.

The lower bound is the existing width. Any request at or below `dp_227`, including 0 and negative numbers, returns the default at once. On a very small display, half the screen could itself be less than `dp_227`, so after applying the upper limit I raise the result to the default again. Using `coerceAtMost` and then `coerceAtLeast` makes that order explicit. It also avoids `coerceIn`, which throws when its minimum exceeds its maximum. The result is never narrower than the panel is today, even where half the screen would be.

There is one case where a larger width must not influence the columns. When `DensityUtils.shouldKeepDefaultWindow` returns true for the activity, the dialog probably leaves its window attributes alone, so a requested width would never reach the window. Adding columns there would only squeeze the cells. The width helper therefore returns the default in that case, and the column count stays at 4. The call is made only when a wider panel was actually requested, so hosts without the argument do not trigger an extra check.

I put the two calculations in private helpers, `resolvePanelWidth` and `resolveColumnNum`. The column count is needed when the child receives its arguments, and the width only later, when the window is styled. Having both places go through the same width helper prevents them from drifting apart. Portrait leaves `resolveColumnNum` early with 6, so `panelWidth` has no effect there. The comment above the window code says that the panel is `dp_227` wide, which stops being true, so it has to be reworded, and the file header should mention the argument.

Two assumptions remain to be checked. The first is that the content inside the dialog stretches with the window; the layout probably matches its parent's width, but a fixed width in the XML would leave an empty band. The second is that `setArgs` works with column counts other than 4 and 6. It takes the number as a parameter, so that is likely, but the item spacing deserves a look on a real wide screen.

Tests should pin down the pairs of width and column count in landscape: no argument, a value below the default, 681 pixels at density 2, and a value above half the display. They should also cover portrait with `panelWidth` set, which must still give 6 columns, and an activity that keeps its default window, which must give 4. A display whose half is narrower than `dp_227` is worth its own case, because it depends on the order of the two limits.

@@ -4,6 +4,9 @@
  * and the cid, bid and blackStyle arguments, passes them to the lazily made EpisodeListUIFragment,
  * and then styles the views and the window. onViewCreated attaches that fragment afterwards. Every
  * dismissal ends in onDismiss, which notifies the optional listener.
+ *
+ * Hosts can widen the landscape panel with the optional panelWidth argument, in pixels. The column
+ * count follows the resulting width, so the cells keep roughly their usual size.
  */
 package com.cynonor.player.ui.dialog
 
@@ -37,6 +40,11 @@
     private var isRtl = false
     private var blackStyle = false
     /**
+     * Landscape panel width in pixels as requested by the host, or 0 when none was requested. This
+     * is the raw value; resolvePanelWidth applies the limits.
+     */
+    private var requestedPanelWidth = 0
+    /**
      * Created on first access and then kept for the dialog's lifetime, so setArgs in onCreateView
      * and the transaction in onViewCreated use the same instance.
      */
@@ -71,6 +79,8 @@
         cid = requireArguments().getLong("cid", 0)
         bookId = requireArguments().getString("bid","")
         blackStyle = requireArguments().getBoolean("blackStyle", false)
+        // Optional, and only used in landscape.
+        requestedPanelWidth = requireArguments().getInt("panelWidth", 0)
         if (DensityUtils.debugEnabled) {
             DensityUtils.log("bid : $bookId, cid : $cid, blackStyle : $blackStyle")
         }
@@ -81,7 +91,7 @@
             episodeListFragment.setArgs(
                 bid = bookId,
                 cid = cid,
-                columnNum = if (isLandscape) 4 else 6,
+                columnNum = resolveColumnNum(),
                 blackStyle = blackStyle
             )
             if (isLandscape) {
@@ -151,11 +161,11 @@
                 window?.apply {
                     val windowParams = attributes
                     if (isLandscape) {
-                        // Landscape pins a dp_227-wide, full-height panel to the top trailing
-                        // edge: right for left-to-right, left for RTL. It also hides the
-                        // navigation bar with sticky immersive flags.
+                        // Landscape pins a full-height panel to the top trailing edge: right for
+                        // left-to-right, left for RTL. It is dp_227 wide unless the host asked
+                        // for more. It also hides the navigation bar with sticky immersive flags.
                         setGravity(if (isRtl) Gravity.START or Gravity.TOP else Gravity.END or Gravity.TOP)
-                        windowParams.width = resources.getDimensionPixelSize(R.dimen.dp_227)
+                        windowParams.width = resolvePanelWidth()
                         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         attributes = windowParams
                         decorView.systemUiVisibility =
@@ -178,6 +188,37 @@
     }
 
     /**
+     * Width of the landscape panel in pixels. dp_227 is both the default and the minimum. A wider
+     * request is limited to half of the display, so the panel stays beside the video.
+     */
+    private fun resolvePanelWidth(): Int {
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.dp_227)
+        if (requestedPanelWidth <= defaultWidth) {
+            return defaultWidth
+        }
+        // The requested width is never applied to a window that keeps its defaults, so it must not
+        // influence the column count either.
+        if (DensityUtils.shouldKeepDefaultWindow(requireActivity())) {
+            return defaultWidth
+        }
+        // The minimum is applied last: on a small display, half the width can be below dp_227.
+        val maxWidth = resources.displayMetrics.widthPixels / 2
+        return requestedPanelWidth.coerceAtMost(maxWidth).coerceAtLeast(defaultWidth)
+    }
+
+    /**
+     * Portrait always uses 6 columns. Landscape uses 4 columns per dp_227 of panel width, rounded
+     * down, which gives exactly 4 for the default panel.
+     */
+    private fun resolveColumnNum(): Int {
+        if (!isLandscape) {
+            return 6
+        }
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.dp_227)
+        return resolvePanelWidth() * 4 / defaultWidth
+    }
+
+    /**
      * The listener is notified after the framework's own dismissal, whichever way the dialog was
      * closed.
      */
